On the address screen nothing stops a save or delete from being sent again while an earlier one is still waiting for its answer. Two quick taps on save for a new address ask the server to create it twice, and a delete can go out while a save of the same address is still pending. Only one save or delete should run at a time. Further save or delete attempts made in the meantime should be silently ignored, whichever address type they concern. Once the running one ends, successfully or not, the user must be able to try again.

saveValues and deleteAddress both begin with showLoading() and then go straight to the model. Neither method records that a request has started, so neither can tell a first call from a second one that arrives a moment later. Each call builds its own chain, subscribes it on the io scheduler and waits for its own answer. The presenter therefore depends entirely on the screen to keep the user from submitting twice.

The worst case is creating an address. Suppose the user taps save twice and the screen calls saveValues(entity, 0) both times with entity.isNew true. Under the present lines, newMyAddress is called twice with the same entity, and both calls are subscribed. Unless the server recognises the repeat, which I cannot assume, the user probably ends up with two identical addresses. With the new lines the first call subscribes and sets isSubmitting, and the second call returns at the top of saveValues before it reaches the model.

Deleting has a milder form of the same problem. Two calls of deleteAddress("42", 1) currently send deleteRefundAddress("42") twice. The second answer probably carries a code other than "001", because the address is already gone, and the user would then see a failure message for a delete that worked. With the guard in place, only one deleteRefundAddress("42") is sent, and only its answer is handled.

I use one flag for both operations instead of one flag each. A delete that overtakes a pending save of the same address is at least as confusing as a double save, because the final state then depends on which request the server handles first. The cost is that a delete attempted during a save is dropped as well, even though it is a different operation. On a screen that edits a single address this seems the right trade to me.

A dropped call does nothing visible: no second showLoading(), no model call and no toast. The earlier request has already called showLoading(), so the user probably still sees the loading state, and a message about a duplicate tap would only add noise. The check has to come before showLoading(), because a call that returns early has no callback of its own that would later call hideLoading().

The harder question is where the flag is set. The obvious choice is to set it to true right after the check, but that can leave it stuck. The comment above init says that with a null mModel the ?. chains skip the request and nothing is subscribed. In that case nothing would ever set the flag back, and every later save or delete would be dropped. The casts of entity and of mRootView could also throw before the subscription exists, with the same effect.

For that reason I set the flag in doOnSubscribe, which runs only when a chain is really subscribed. subscribeOn passes its onSubscribe signal downstream on the calling thread before the work is scheduled, so the flag is already true when saveValues or deleteAddress returns. A second tap is handled as a later event on the main thread, so it always finds the flag set. There is no gap in which both calls could get through.

Clearing the flag has a similar trap. Resetting it next to hideLoading() in the callbacks looks natural, but every one of these chains goes through RxLifeCycleUtils.bindToLifecycle. When the lifecycle ends the request, the chain probably just completes, and neither the error callback nor the response callback runs. If the presenter outlives that event, a flag cleared only in the callbacks would block the screen from then on.

doFinally covers all of these endings: normal completion, an error and disposal. I place it after observeOn, so on completion or error it runs on the main thread, where saveValues and deleteAddress are presumably called too. A plain Boolean is therefore enough, with no atomic type or lock. doFinally runs after the terminal signal has been delivered, which means the flag is still true while fail(msg) shows its toast. It is false again before the main thread can handle another tap.

A response that arrives with a code other than "001" is not an RxJava error. It is delivered as a normal item and then the observable completes, assuming that each model call emits a single response, as a network call does. The flag is cleared on that completion, so the user can correct the form and save again. This is worth stating because a rejected save is the most likely reason for a quick second attempt, and that attempt must get through.

In deleteAddress, the branch for refund addresses repeats the whole chain only to call deleteRefundAddress instead of deleteMyAddress. Rather than attach the two new operators to both copies, I choose the model call first, store it in request, and let both address types share one chain. pageType 0 still goes to deleteMyAddress and every other value to deleteRefundAddress. In both cases code "001" leads to toastAndFinish with the info text, and any other code leads to fail.

I leave the four chains in saveValues separate and add the two operators to each. Merging them as well would mean reworking how each kind of save reacts to its answer, and this change does not need that. The selection by entity.isNew and pageType, the casts to MyAddressEntity and RefundAddressEntity, and the callbacks all stay as they are. The repetition is the price, and it is small: two short lines per chain.

Nothing changes for code that creates or calls the presenter. NewAddressModule builds it from a view, a model, an application and a repository manager, and the constructor keeps those four parameters. The signatures of saveValues and deleteAddress also stay the same. isSubmitting is private, because no screen needs to read it for this behaviour. The comment at the top of the class does need an extra sentence, since a save or delete can now return without doing anything.

A test should use a fake model whose calls return subjects that the test controls. Calling saveValues twice before the subject emits should reach newMyAddress exactly once, and a deleteAddress call in between should not reach the model at all. After a response with a code other than "001" followed by completion, and likewise after an error, the next save should reach the model again. The same should hold after the lifecycle ends a pending request. Finally, one delete with pageType 0 and one with pageType 1 should each arrive at their own model method.

@@ -5,7 +5,8 @@
  * result on the main thread. The result is then handed to a view callback, or shown as a toast
  * through fail. pageType picks the my-address endpoints (0) or the refund endpoints (any other
  * value), and entity.isNew picks create versus update. All methods share mRootView and mModel,
- * which are set in init.
+ * which are set in init. Only one save or delete runs at a time: while one is pending, further
+ * calls of saveValues and deleteAddress return without showing loading or calling the model.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -41,6 +42,14 @@
 ) {
 
     /**
+     * True while a save or delete is pending. It is set in doOnSubscribe, so a request that is
+     * never subscribed cannot leave it set, and cleared in doFinally, which also runs when the
+     * view's lifecycle ends the request without reaching a callback. It is only used on the main
+     * thread.
+     */
+    private var isSubmitting = false
+
+    /**
      * Fills the base-class fields that every request reads. With a null mModel, the ?. chains skip
      * the request and nothing is subscribed.
      */
@@ -143,13 +152,25 @@
      * @param pageType  Page的类型
      */
     fun deleteAddress(addressId: String, pageType: Int) {
+        // Dropped before showLoading, because a call that returns here has no callback that would
+        // hide the loading again.
+        if (isSubmitting) {
+            return
+        }
         showLoading()
         // pageType 0 deletes through deleteMyAddress. Any other value, for example 1 or 2, deletes
         // through deleteRefundAddress.
-        if (pageType == 0) {
-            mModel?.deleteMyAddress(addressId)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
-                RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-            )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        val request = if (pageType == 0) {
+            mModel?.deleteMyAddress(addressId)
+        } else {
+            mModel?.deleteRefundAddress(addressId)
+        }
+        request?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
+            RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
+        )?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { isSubmitting = true }
+            ?.doFinally { isSubmitting = false }
+            ?.subscribe(
                 ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
                     hideLoading()
                     fail(msg)
@@ -166,26 +187,6 @@
                         }
                     })
             )
-
-        } else {
-            mModel?.deleteRefundAddress(addressId)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
-                RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-            )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
-                    hideLoading()
-                    fail(msg)
-
-                },
-                    { response ->
-                        hideLoading()
-                        if (response.code == "001") {
-                            mRootView?.toastAndFinish(response.info!!)
-                        } else {
-                            fail(response.info!!)
-                        }
-                    })
-            )
-        }
     }
 
     /**
@@ -195,6 +196,11 @@
      * @param pageType 页面情景 0:我的地址；其他:退货地址，为2时新增成功后调用jump2Link
      */
     fun saveValues(entity: AddressEntityInterface, pageType: Int) {
+        // As in deleteAddress, a call made while a save or delete is pending is dropped. Without
+        // this, saving a new address twice in a row would create it twice.
+        if (isSubmitting) {
+            return
+        }
         showLoading()
         // isNew picks create or update, and pageType then picks the endpoint. The entity is cast
         // to MyAddressEntity for pageType 0 and to RefundAddressEntity otherwise, so the caller
@@ -203,7 +209,10 @@
             if (pageType == 0) {
                 mModel?.newMyAddress(entity as MyAddressEntity)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
                     RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                )?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { isSubmitting = true }
+                    ?.doFinally { isSubmitting = false }
+                    ?.subscribe(
                     ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
                         hideLoading()
                         fail(msg)
@@ -222,7 +231,10 @@
             } else {
                 mModel?.newRefundAddress(entity as RefundAddressEntity)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
                     RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+                )?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { isSubmitting = true }
+                    ?.doFinally { isSubmitting = false }
+                    ?.subscribe(
                     ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
                         hideLoading()
                         fail(msg)
@@ -252,7 +264,10 @@
             if (pageType == 0) {
                 mModel?.saveMyAddress(entity as MyAddressEntity)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
                     RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe (
+                )?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { isSubmitting = true }
+                    ?.doFinally { isSubmitting = false }
+                    ?.subscribe (
                     ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
                         hideLoading()
                         fail(msg)
@@ -270,7 +285,10 @@
             } else {
                 mModel?.saveRefundAddress(entity as RefundAddressEntity)?.subscribeOn(Schedulers.io())?.compose<ResponseBean<Any>>(
                     RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)
-                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe (
+                )?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSubscribe { isSubmitting = true }
+                    ?.doFinally { isSubmitting = false }
+                    ?.subscribe (
                     ErrorConsumerObserver<ResponseBean<Any>>({ e, msg ->
                         hideLoading()
                         fail(msg)
